The devices settings screen leaves no trace of what it does. When someone says the proximity sensor or SCO switch did not stick, or that the SCO row is absent, the device log cannot show what was loaded, what was chosen or what the settings store held afterwards. A stored video mode outside the list of names makes the screen fail on resume with nothing saying that this setting is to blame. We want the log to answer these questions. What the screen shows, stores and throws must stay as it is.

The screen copies stored settings into widgets and writes changes back, and it does both silently. The proximity checkbox takes its state from `SettingsStore.isEnableProximitySensor()`, and its listener hands the new value to `setEnableProximitySensor` without another word. The SCO checkbox works the same way with `isKeySco` and `setKeySco`. If a switch seems to forget its position, the log does not tell whether the user's tap arrived, whether the store took the value, or whether the wrong value was loaded at the start.

The SCO row has one more silent outcome. Below `Build.VERSION_CODES.S` the container is set to `GONE` and nothing else happens, so a missing row on an older device looks the same in the log as a layout fault. I want that branch to state the SDK level it saw and the level it needs. On API 30 the present lines only hide the row; the new ones hide it and also log `sdk=30, required=31`. On API 31 the row is shown as today, and the log carries the value the checkbox was loaded with.

For the two toggles, logging only `isChecked` would prove that the listener ran, but not that the setting was kept. So I read the value back through the getter the screen already uses and log both. Take a user switching proximity on: today `setEnableProximitySensor(true)` is called and that is all. With the change the same call comes first, then a line with `requested=true, stored=true` at info level. If the getter still answers false, the line reads `requested=true, stored=false` and goes out as a warning, which is the case worth searching for.

Both listeners need the same comparison, so it goes in one small private method instead of being written twice. That keeps the wording and the choice of level identical for both switches. I do not correct the checkbox or retry the write on a mismatch, because that would change behaviour and this work is only meant to make it visible. One thing still has to be checked: the setters probably make the new value readable at once. If one of them stores in the background, the warning could appear for a write that later succeeds.

On resume the stored video mode is used directly as an index into `video_modes`. Suppose that array has three entries and the stored mode is 5. The present lines throw an `ArrayIndexOutOfBoundsException`, which gives an index and a length but does not say that the number is a saved video mode. With the new lines an error entry first records `mode=5, entries=3` next to the words about the stored video mode, and then the same lookup throws the same exception. A stored 0 produces no error entry, sets the first name as before, and adds a debug line with the mode and its label.

Falling back to the first entry is the tempting alternative there, but I leave it out. It would hide a bad saved value behind a plausible label, and it would alter what the screen does, which is a separate decision. To log the index and use it safely, I read the mode once into a local variable, so the value in the log is exactly the one used for the lookup. The range check covers negative values as well as values at or above the array length.

The audio line on resume is written before `AudioModeController.getInstance().reset(this)`, so it describes the mode and label just placed on screen, whatever the reset does next. It costs one more read of `CacheSettings.getLocalAudioMode()`, which is probably cheap. The resume lines use debug level because they repeat each time the user returns, while loaded values and toggles use info. Only settings values and their labels, the SDK levels and the number of video mode entries are logged.

The listeners are still attached after `setChecked`, so opening the screen must not produce a toggle entry, and a test should pin that down. It should also check that one tap writes the store once and logs the matching pair, that a store refusing the value yields a warning, and that an out-of-range video mode logs an error and still throws. `PluginListUI` opens this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 import common.ui.HeaderButtonType;
 
 public class DevicesSettingUI extends BaseActivity {
+
+    private static final String TAG = "DevicesSettingUI";
 
     /**
      * Reflects SettingsStore's proximity-sensor flag.
@@ -57,12 +60,15 @@
         mProximityCheckBox = (CheckBox) findViewById(R.id.sensor_setting_enable_proximity_sensor_checkbox);
         mProximityCheckBox.setChecked(SettingsStore
                 .isEnableProximitySensor());
+        Log.i(TAG, "Proximity sensor loaded: checked=" + mProximityCheckBox.isChecked());
         // The listener is attached after setChecked, so loading the stored value does not write it
         // back.
         mProximityCheckBox
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
                     SettingsStore
                             .setEnableProximitySensor(isChecked);
+                    logToggle("Proximity sensor", isChecked,
+                            SettingsStore.isEnableProximitySensor());
                 });
 
         // Build.VERSION_CODES.S is API 31; below it the SCO row is hidden and its checkbox is
@@ -71,14 +77,18 @@
         // 仅Android 12及以上才有该设置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             rlScoContainer.setVisibility(View.GONE);
+            Log.i(TAG, "SCO row hidden: sdk=" + Build.VERSION.SDK_INT
+                    + ", required=" + Build.VERSION_CODES.S);
         } else {
             rlScoContainer.setVisibility(View.VISIBLE);
             CheckBox cbSco = findViewById(R.id.cb_sco);
             // Same order as above: stored value first, listener second.
             cbSco.setChecked(SettingsStore
                     .isKeySco());
+            Log.i(TAG, "SCO loaded: checked=" + cbSco.isChecked());
             cbSco.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 SettingsStore.setKeySco(isChecked);
+                logToggle("SCO", isChecked, SettingsStore.isKeySco());
             });
         }
 
@@ -96,14 +106,37 @@
         TextView tv = (TextView) findViewById(R.id.audio_mode_tips);
         tv.setText(AudioModeController
                 .getInstance().getCaseName(this, CacheSettings.getLocalAudioMode()));
+        // Logged before the reset, so the line describes what was just put on screen.
+        Log.d(TAG, "Audio mode shown: mode=" + CacheSettings.getLocalAudioMode()
+                + ", label=" + tv.getText());
         AudioModeController.getInstance().reset(this);
 
         String[] mode = getResources().getStringArray(R.array.video_modes);
         // The stored mode is used directly as an index into the video_modes array, so it must lie
         // inside that array; 0 picks the first entry.
-        String modeText = mode[AppSettings.getVideoOrientationMode()];
+        int videoMode = AppSettings.getVideoOrientationMode();
+        if (videoMode < 0 || videoMode >= mode.length) {
+            // The lookup below still throws; this names the setting that caused it.
+            Log.e(TAG, "Stored video mode out of range: mode=" + videoMode
+                    + ", entries=" + mode.length);
+        }
+        String modeText = mode[videoMode];
         TextView videoModeTips = (TextView) findViewById(R.id.video_mode_tips);
         videoModeTips.setText(modeText);
+        Log.d(TAG, "Video mode shown: mode=" + videoMode + ", label=" + modeText);
+    }
+
+    /**
+     * Logs a checkbox change with the value SettingsStore returns after the write. A mismatch
+     * means the store does not hold what the user chose, so it is logged as a warning.
+     */
+    private static void logToggle(String setting, boolean requested, boolean stored) {
+        String text = setting + " toggled: requested=" + requested + ", stored=" + stored;
+        if (requested == stored) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 
 }
